Record details that arrive while the screen is started but not resumed are held back until it resumes. In split-screen use, a visible screen without focus can therefore sit without its details. Let whoever sets up the details presenter choose how early in the lifecycle details may be drawn, with held-back data following the same choice. Screens that choose nothing must behave as they do today.

The rule for drawing details is fixed today: onDataChanged compares the current lifecycle state with RESUMED, and anything else puts the supplier into pendingDataSupplier. The only callback that picks it up is onResume. That is safe, but it treats a started screen like a hidden one. Started means the screen can be visible without being in the foreground, which is common in split-screen mode, so the user may look at a screen whose data has already arrived and is merely parked.

I want a choice here, not a new fixed rule. Simply replacing RESUMED with STARTED would change when every existing screen draws, and some of them probably count on the present timing. The presenter already takes its collaborators through public fields, and the factory creates it with the no-argument constructor and then assigns those fields. A further public field, minimumRenderState, initialised to RESUMED, fits that pattern: the factory still compiles, and a presenter on which nobody sets it keeps the present behaviour. A boolean would also do, but Lifecycle.State already names the levels and has isAtLeast for comparing them. RESUMED is the highest state, so isAtLeast(RESUMED) gives the same answer as the current equality test.

Relaxing the comparison alone would leave a gap. With STARTED chosen, data that arrives in CREATED is still parked, and would then wait for onResume even though the screen had reached the chosen state. So onStart has to look at the parked supplier as well, under the same comparison. The rendering body of onResume moves into a private renderPendingDetails that both callbacks use. onResume calls it without a check, because a resumed lifecycle satisfies any minimum. Since rendering also clears the field, an onResume that directly follows a rendering onStart finds nothing left to draw.

Take data arriving in STARTED. At present STARTED == RESUMED is false, so it is parked until onResume. With the minimum at STARTED, the new test is true and the details are drawn at once; with the default it is false and they are parked as before. Now take data arriving in CREATED with the minimum at STARTED: it is parked, then drawn in onStart, whereas the default leaves it for onResume. The choice should be made before attachView, because changing the field does not itself draw anything already parked; the field's comment says so. The comments that speak only of RESUMED and onResume need to follow the new rule too.

Tests should pin the default first: data in STARTED is not drawn until onResume, and onStart alone draws nothing. With STARTED chosen, they should check that data in STARTED is drawn immediately, that data in CREATED is drawn on onStart, and that the following onResume does not draw it a second time. Two arrivals in CREATED should draw only the newer one.

@@ -2,7 +2,8 @@
  * Presents a record's details and brackets each load with a page view instrumentation event.
  * attachView starts the event, stores the view and subscribes to both the data provider and the
  * lifecycle. When data arrives, onDataChanged builds a supplier from the record data: it renders
- * at once if the lifecycle is RESUMED, otherwise it parks the supplier for onResume, and with no
+ * at once if the lifecycle has reached minimumRenderState (RESUMED unless set otherwise), otherwise
+ * it parks the supplier for onStart or onResume, whichever first reaches that state, and with no
  * record data it shows the empty state. onDataChanged and onError both end the event, and
  * onDestroy detaches the view and unsubscribes.
  */
@@ -32,9 +33,15 @@
     public InstrumentationService mInstrumentationService;
     public MetadataRepository metadataRepository;
     /**
-     * Holds data that arrived while the lifecycle was not RESUMED; onResume renders it and then
-     * clears it. Another onDataChanged before the resume replaces it, so only the newest data is
-     * rendered.
+     * The lowest lifecycle state in which record details are rendered. Use STARTED for a screen
+     * that should fill in while it is visible without focus, as in split-screen mode. Set it before
+     * attachView; changing it later does not by itself render data that is already waiting.
+     */
+    public Lifecycle.State minimumRenderState = Lifecycle.State.RESUMED;
+    /**
+     * Holds data that arrived before the lifecycle reached minimumRenderState; onStart or onResume
+     * renders it and then clears it. Another onDataChanged before that replaces it, so only the
+     * newest data is rendered.
      */
     public FieldServiceRecordDetailView.RecordDetailViewDataSupplier pendingDataSupplier;
     public DetailsView view;
@@ -81,9 +88,9 @@
         if (supplierOptional.isPresent()) {
             FieldServiceRecordDetailView.RecordDetailViewDataSupplier recordDetailViewDataSupplier =
                     (FieldServiceRecordDetailView.RecordDetailViewDataSupplier) supplierOptional.get();
-            // Renders only while RESUMED. For example, data arriving in STARTED is stored and
-            // rendered by onResume.
-            if (this.lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            // Renders only from minimumRenderState upwards. For example, with the default of
+            // RESUMED, data arriving in STARTED is stored and rendered by onResume.
+            if (this.lifecycle.getCurrentState().isAtLeast(this.minimumRenderState)) {
                 this.view.renderRecordDetails(recordDetailViewDataSupplier);
             } else {
                 this.pendingDataSupplier = recordDetailViewDataSupplier;
@@ -102,7 +109,20 @@
     }
 
     @Override
+    public final void onStart(LifecycleOwner lifecycleOwner) {
+        // With the default of RESUMED this leaves waiting data for onResume.
+        if (this.lifecycle.getCurrentState().isAtLeast(this.minimumRenderState)) {
+            renderPendingDetails();
+        }
+    }
+
+    @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        // RESUMED is the highest state, so it satisfies every minimumRenderState.
+        renderPendingDetails();
+    }
+
+    private void renderPendingDetails() {
         FieldServiceRecordDetailView.RecordDetailViewDataSupplier recordDetailViewDataSupplier = this.pendingDataSupplier;
         // Null when nothing is waiting, for example after data was rendered directly while
         // resumed.
